Reading the connection info promises, in its Javadoc, one exception type that wraps all others, but nothing does the wrapping. A runtime failure in a PSdZ service while the root directory is set, the log service is located or the target selectors are read reaches the caller raw, with no hint of what was going on. The restart error does not say which directory was refused either. Such failures should arrive as SwtParameterException, saying which step failed and keeping the original exception as cause, and the restart message should name the root directory. Successful results must stay the same.

The Javadoc of execute describes SwtParameterException as the wrapper of all exceptions, and the signature declares only that type. The body does not keep that promise. It locates the configuration, sets the root directory, locates the log service, locates the connection factory and reads its selectors, all without a single catch. Whatever unchecked exception one of those calls raises goes straight through to the caller, who has been told to expect something else.

The compiler already tells me what kind of failures are at stake. Since execute declares nothing but SwtParameterException and has no catch around these calls, none of them can declare another checked exception. So the gap consists of runtime exceptions, and catching RuntimeException is the right width. I do not want to catch Throwable: an OutOfMemoryError or a linkage error is not a PSdZ service failure, and dressing it up as a parameter exception would mislead.

The second weakness is the restart case. When the configuration does not report the root directory as set, the message is only "Application restart is necessary." The directory appears in a debug line just before, which is of no use when debug output is off, and the caller never gets it at all. The path is the one fact a user needs in order to see that the application was asked for a directory the configuration did not take, so it belongs in the message. I keep the existing sentence at the front and append the path, so anybody who looks for the start of that text still finds it. A comparison against the whole text would break; that is unlikely, but still has to be checked.

One large try around the whole body would be the shortest way to honour the Javadoc, but it could only say that something failed. It would also enclose the deliberate restart exception, and if SwtParameterException happens to be unchecked, that one would be caught and wrapped a second time. I prefer narrow try blocks around each step: setting the root directory, locating the log service, reading the target selectors, and converting a single selector. Each knows what it was doing and can say so, and the restart throw stays outside all of them.

The four catches need the same treatment, so a small private helper builds the exception. It takes the step and the runtime exception, composes a message from the step, the word "failed" and the exception's own string form, logs it at error level with the stack trace, and returns the SwtParameterException. Returning it rather than throwing it inside the helper matters for the compiler: with a throw statement in the catch, the final variables assigned in the try count as definitely assigned afterwards.

For the cause I use initCause. The only constructor of SwtParameterException I can rely on here is the one taking a string, which the restart branch already uses. initCause is inherited from Throwable and works as long as that constructor has not fixed a cause itself, which it probably has not. If it did, initCause would raise an IllegalStateException, so that is worth a quick look at the class.

Take a root directory of /opt/psdz and a factory whose getTargetSelectors raises IllegalStateException with the text "no data". Today the caller receives that IllegalStateException unchanged, and a handler for SwtParameterException does not fire. Afterwards the caller receives a SwtParameterException with the message "Reading target selectors for PSdZ root dir </opt/psdz> failed: java.lang.IllegalStateException: no data", and getCause returns the original object. With the same directory and a configuration that does not report it as set, the message changes from "Application restart is necessary." to "Application restart is necessary. PSdZ root dir is not set: </opt/psdz>".

The conversion loop deserves its own handling because one bad selector among many is hard to find. If the second of three selectors raises while its project or vehicle info is read, the message begins with "Reading target selector 2 of 3 failed". I count from one, since the text is for people. A null element in the array falls into the same catch and is reported with its position, where today it is a bare NullPointerException. I still fail the whole call rather than skip the entry: a silently shortened list would look like a complete answer. A null array is a different matter; it would still fail in the loop header, and I leave it, since nothing here suggests the factory returns one.

The order of the steps stays as it is. In particular, the log service is still located before the restart check, so the shared plog field is still assigned even on a call that then asks for a restart. The consequence, as now, is that a failure to locate the log service takes precedence over the restart message. Moving the check forward would change when plog is set, which is not what this is about.

For callers, PsdzSwt simply returns the result of execute, and the signature is untouched, so it compiles as before and gets the same result on success. What it can notice is the exception type on a service failure and the longer restart text. Code further up that catches RuntimeException around this call would no longer see these cases; I consider that the documented contract finally taking effect. The Javadoc and the header comment should describe the new behaviour precisely.

A test should pin down four things: a service exception comes out as SwtParameterException with the same instance as its cause, the message names the step and, where it applies, the directory, a failing selector is reported with the right position and total, and the restart message both starts with the old sentence and contains the absolute path. A plain run with several selectors should confirm that order and content are unaffected. The services come from a static locator, so the test probably needs stand-in services registered there.

@@ -4,7 +4,8 @@
  * configuration is then pointed at that directory, and a directory it does not report as set ends
  * the call with an exception asking for a restart. Each target selector from the factory becomes
  * one SwtConnectionInfo, in factory order, and the array of them is returned inside a new
- * SwtResult.
+ * SwtResult. A runtime exception from one of the PSdZ services ends the call with an
+ * SwtParameterException that names the failed step and has the runtime exception as its cause.
  */
 package com.torvatec.swt.fstool.services.psdz;
 
@@ -47,7 +48,9 @@
 	 * 
 	 * @param swtParameter can not be <code>null</code>.
 	 * @return the swtConnectionInfo
-	 * @throws SwtParameterException Wrapper of all Exceptions
+	 * @throws SwtParameterException if a parameter is not valid, if the application has to be
+	 *         restarted before the PSdZ root dir can be used, or if a PSdZ service fails with a
+	 *         runtime exception, which is then available as the cause
 	 */
 	public static SwtResult execute(final SwtParameter swtParameter) throws SwtParameterException {
 		log.debug("Start PSdZ Communication: 'getConnectionInfo'");
@@ -65,26 +68,49 @@
 		log.debug("Use PSdZ root dir: <" + fPsdzRootDir.getAbsolutePath() + ">");
 		
 		// Open connection in Service Layer
-		final Configuration config = ServiceLocator.locate(Configuration.class);
-		// The root directory is set first and then read back: if the configuration does not report
-		// it as set, the call fails before the factory is located.
-		config.setRootDirectory(fPsdzRootDir);
-		boolean needRestart = !config.isRootDirectorySet();
-		plog = ServiceLocator.locate(Log.class);
+		final boolean needRestart;
+		try {
+			final Configuration config = ServiceLocator.locate(Configuration.class);
+			// The root directory is set first and then read back: if the configuration does not
+			// report it as set, the call fails before the factory is located.
+			config.setRootDirectory(fPsdzRootDir);
+			needRestart = !config.isRootDirectorySet();
+		} catch (RuntimeException e) {
+			throw createServiceException("Setting PSdZ root dir <" + fPsdzRootDir.getAbsolutePath() + ">", e);
+		}
+		try {
+			plog = ServiceLocator.locate(Log.class);
+		} catch (RuntimeException e) {
+			throw createServiceException("Locating PSdZ log service", e);
+		}
 		if (needRestart) {
-			log.error("Application restart is necessary.");
-			throw new SwtParameterException("Application restart is necessary.");
+			final String sMessage = "Application restart is necessary. PSdZ root dir is not set: <"
+				+ fPsdzRootDir.getAbsolutePath() + ">";
+			log.error(sMessage);
+			throw new SwtParameterException(sMessage);
 		}
 		
-		final ConnectionFactory connectionFactory =
-			ServiceLocator.locate(ConnectionFactory.class);
-		final TargetSelector[] ts = connectionFactory.getTargetSelectors();
+		final TargetSelector[] ts;
+		try {
+			final ConnectionFactory connectionFactory =
+				ServiceLocator.locate(ConnectionFactory.class);
+			ts = connectionFactory.getTargetSelectors();
+		} catch (RuntimeException e) {
+			throw createServiceException("Reading target selectors for PSdZ root dir <"
+				+ fPsdzRootDir.getAbsolutePath() + ">", e);
+		}
 		
 		ArrayList arrayList = new ArrayList();
 		// One entry per target selector; an empty selector array gives an empty, not null, result
 		// array.
 		for (int i = 0; i < ts.length; i++) {
-			SwtConnectionInfo swtConnectionInfo = new SwtConnectionInfo(ts[i].getProject(), ts[i].getVehicleInfo());
+			final SwtConnectionInfo swtConnectionInfo;
+			try {
+				swtConnectionInfo = new SwtConnectionInfo(ts[i].getProject(), ts[i].getVehicleInfo());
+			} catch (RuntimeException e) {
+				// One unreadable selector fails the call, so that no incomplete list is returned.
+				throw createServiceException("Reading target selector " + (i + 1) + " of " + ts.length, e);
+			}
 			arrayList.add(swtConnectionInfo);
 		}
 		
@@ -106,4 +132,19 @@
 		
 		return swtResult;
 	}
+	
+	/**
+	 * Log the failure of a PSdZ service and create the exception that reports it to the caller.
+	 * 
+	 * @param sStep the step that failed, used as the start of the message.
+	 * @param cause the runtime exception of the PSdZ service.
+	 * @return the exception to throw, with the given cause
+	 */
+	private static SwtParameterException createServiceException(final String sStep, final RuntimeException cause) {
+		final String sMessage = sStep + " failed: " + cause;
+		log.error(sMessage, cause);
+		final SwtParameterException swtParameterException = new SwtParameterException(sMessage);
+		swtParameterException.initCause(cause);
+		return swtParameterException;
+	}
 }
